Course prices in the add-course list read oddly. A course priced at a whole number of yuan shows a useless trailing ".0" (1900 becomes ¥19.0), and a very large price would show in exponent form. Prices should read as people write them: ¥19, ¥19.9, ¥19.99, with no exponent. Type 2 entries should keep the course count in front, and free entries should keep their current labels. The price wording should also be settled in one place instead of four separately repeated branches.

Today the money line is built by dividing the stored price, which is in hundredths, by Double.valueOf(100) and concatenating the resulting double onto "¥". String concatenation of a double goes through Double.toString, and that always keeps at least one fractional digit. So 1990 gives "¥19.9" as the comment promises, but 1900 gives "¥19.0". For a quotient of ten million or more it switches to exponent form, so a price of 1000000000 would print as "¥1.0E7". Neither is how a price is written on a shop item.

The branching adds to the awkwardness. There are four separate setText calls for the same view. The "¥" prefix and the division are written twice, and "讲/" with the course count is written twice. Any change to how a price looks has to be made in two places and kept in step.

I want to build the text once. First I settle the price part: a formatted "¥" amount when the price is non-zero, otherwise the existing free label. Type 2 free entries keep "¥ 免费" and all other free entries keep "免费". Then, for type 2, I put item.getCourseCount() + "讲/" in front, and I make a single setText call. The free texts and the course-count prefix come out exactly as before. Only the numeric formatting changes.

For the number itself I use a small private static helper that goes through BigDecimal: valueOf, then movePointLeft(2), then stripTrailingZeros, then toPlainString. This is the most direct route to "no trailing zeros, never an exponent". I considered String.format with "%.2f", but that produces "19.00" and "19.90". That pads instead of trimming, and it would also change the 1990 case that the comment documents as ¥19.9. DecimalFormat would work too, but its output depends on the locale's decimal separator, and it needs a pattern to be kept in sync. BigDecimal is in the standard library and behaves the same everywhere. The helper takes a double, so it accepts whatever numeric type getPrice returns, because int and long widen to it. BigDecimal.valueOf(double) goes through the shortest decimal form of the value, so no binary noise leaks in. The only new import is java.math.BigDecimal.

Worked examples. For 1990 with type 1, the old code gives "¥19.9" and the new code gives "¥19.9". For 1900 with type 2 and 12 courses, the old code gives "12讲/¥19.0" and the new code gives "12讲/¥19". For 5, the old code gives "¥0.05" and so does the new. For 1000000000, the old code gives "¥1.0E7" and the new code gives "¥10000000"; stripTrailingZeros alone would give 1E+7, and toPlainString turns that back into digits. Zero never reaches the helper, because the non-zero check stays in front of it. That also sidesteps the older Java quirk where stripTrailingZeros on a zero value kept its scale.

The comment above the price block has to change, since it now describes trimming ("1900 as ¥19"). The helper gets a short comment with its own examples. Nothing outside this block changes: the selection icon, image, name, teacher and the child click registration stay as they are. The constructor that the activity calls is untouched. A test of the helper should pin down 1990 to "19.9", 1900 to "19", 5 to "0.05", 1999 to "19.99" and 1000000000 to "10000000". A test of convert should also confirm that type 2 free entries still read "12讲/¥ 免费" and that other free entries read "免费".

@@ -13,6 +13,8 @@
 import com.lanterex.timeoftheark.R;
 import com.lanterex.timeoftheark.bean.community.AddLiveShopItemAdapterBean;
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
+
+import java.math.BigDecimal;
 
 public class AddLiveShopAdapter1 extends BaseQuickAdapter<AddLiveShopItemAdapterBean, BaseViewHolder> {
 
@@ -39,17 +41,28 @@
         if (item.getTeacherName() != null)
             helper.setText(R.id.shop_item_techer_name_tv, item.getTeacherName() + "");
         else helper.setText(R.id.shop_item_techer_name_tv, "");
-        // The price is in hundredths: 1990 shows as ¥19.9, and type 2 entries get the course count
-        // in front, as 12讲/¥19.9. A zero price shows the free label instead.
-        if (item.getPrice() != 0) {
-            if (item.getType() == 2)
-                helper.setText(R.id.shop_item_money_tv, item.getCourseCount() + "讲/" + "¥" + item.getPrice() / Double.valueOf(100));
-            else helper.setText(R.id.shop_item_money_tv, "¥" + item.getPrice() / Double.valueOf(100));
-        } else if (item.getType() == 2)
-            helper.setText(R.id.shop_item_money_tv, item.getCourseCount() + "讲/" + "¥ " + "免费");
-        else helper.setText(R.id.shop_item_money_tv, "免费");
+        // The price is in hundredths and shows in yuan without trailing zeros: 1990 shows as
+        // ¥19.9 and 1900 as ¥19. Type 2 entries get the course count in front, as 12讲/¥19.9.
+        // A zero price shows the free label instead.
+        String priceText;
+        if (item.getPrice() != 0) priceText = "¥" + formatPrice(item.getPrice());
+        else if (item.getType() == 2) priceText = "¥ " + "免费";
+        else priceText = "免费";
+        if (item.getType() == 2) priceText = item.getCourseCount() + "讲/" + priceText;
+        helper.setText(R.id.shop_item_money_tv, priceText);
         // Registers the pick icon so its taps reach the OnItemChildClickListener set by the
         // parent.
         helper.addOnClickListener(R.id.shop_item_select_iv);
     }
+
+    /**
+     * Converts a price in hundredths into yuan text with no trailing zeros and no exponent:
+     * 1990 gives "19.9", 1900 gives "19", 5 gives "0.05".
+     */
+    private static String formatPrice(double priceInHundredths) {
+        return BigDecimal.valueOf(priceInHundredths)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
